After paying a complaint, the confirmation screen shows the complaint code only inside a sentence of text. Users who need that code later, for example to quote it when following up on the complaint or to keep it in a note, have to retype it by hand. Typing errors are likely, and the code is the only reference they get.

The screen should let the user copy the complaint code on its own with a long press on the message, and briefly confirm what was copied. When no code reached the screen, a long press should do nothing.

Today the screen reads the code from the launching intent into a local variable in onCreate. It formats that code into the paid-procedure message and sets the result on labelMessage. Once onCreate returns, the code itself is gone, and only the full sentence remains on screen. Nothing is attached to the message view besides its text, so a long press on it does nothing. The sentence mixes the code with surrounding wording, so even if text selection were enabled, the user would have to pick out the exact characters. The only thing the user is really meant to take away is the code.

The first need is to keep the code around after onCreate. I turn the local into a private field named code, assigned in the same place from intent.getStringExtra(PayProcedureScreen.Key.CODE). The message formatting keeps using the same value, so the displayed text does not change. If the intent is null, the field stays null, exactly as the message stays unset today.

For the trigger, I attach a plain View.OnLongClickListener to labelMessage inside onCreate, right after the header and message setup. ButterKnife's annotation route is tempting because the class already uses @OnClick. However, the binding class for this screen probably lives in source form next to it. An annotated long-click handler would then only work once that binding is regenerated. A listener set in code carries no such dependency. A long press is also better than a visible button here: the screen already has a start button, and the layout is not something I want to change for this.

The copy itself goes into a small private method, copyCodeToClipboard, which returns a boolean so the listener can pass it straight back as "consumed". It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip. It then shows a Snackbar on the CoordinatorLayout container, which is already bound but so far unused. For the clip label I reuse PayProcedureScreen.Key.CODE rather than invent a new constant. The label is not shown to users in normal use.

The confirmation text needs care. I do not want to add a new string resource that this screen cannot define by itself. So the snackbar simply shows the copied code. That echoes exactly what is now on the clipboard, which confirms the action and needs no extra wording.

Edge cases come mostly from the existing comment about a missing extra. When the extra is absent, getStringExtra returns null and the message is formatted with null. In that case there is nothing worth copying, so the method returns false when code is null or empty. The long press then stays unconsumed and nothing visible happens. I extend that comment so it still tells the whole story. I also return false if getSystemService hands back no clipboard, rather than risk a null dereference. Back handling, the toolbar, the start button and the onResume event are untouched.

For example, if PayProcedureScreen puts "AB123" under Key.CODE, the message reads the same as before. Today a long press on it does nothing. With the new lines, the same long press copies "AB123" to the clipboard, shows a short snackbar reading "AB123", and returns true. If the screen is launched without the extra, today the message contains null and a long press does nothing. After the change, code is null, copyCodeToClipboard returns false and the long press still does nothing.

A test should pin down three things. After a long press with a code present, the primary clip's text equals that code and the listener reports the event as consumed. Without the extra, the clipboard is left unchanged and the listener returns false. The message text is identical to today's in both cases.

New imports are needed for ClipData, ClipboardManager, Context, Snackbar and View. All of them come from the platform or from the design support library that the screen already uses for CoordinatorLayout.

@@ -6,12 +6,17 @@
  */
 package cat.bcn.onaparcarresidents.ui.screens.procedures;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.main_container) CoordinatorLayout container;
     @BindView(R.id.label_message) TextView labelMessage;
+
+    private String code;
 
     @Override
     protected void onResume () {
@@ -47,11 +54,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The key matches the one PayProcedureScreen.paid puts on the intent. If the extra is
-            // absent, getStringExtra returns null and the message is formatted with null.
-            String code = intent.getStringExtra(PayProcedureScreen.Key.CODE);
+            // absent, getStringExtra returns null and the message is formatted with null, and
+            // there is no code to copy.
+            code = intent.getStringExtra(PayProcedureScreen.Key.CODE);
             String message = getString(R.string.paid_procedure_message, code);
             labelMessage.setText(message);
         }
+
+        // Long-pressing the message copies the complaint code so it can be pasted elsewhere.
+        labelMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                return copyCodeToClipboard();
+            }
+        });
 
     }
     @Override
@@ -88,6 +104,23 @@
     }
 
     /**
+     * Copies the complaint code to the clipboard and shows it in a snackbar. Returns false when
+     * there is no code, so the long press is left unconsumed.
+     */
+    private boolean copyCodeToClipboard () {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PayProcedureScreen.Key.CODE, code));
+        Snackbar.make(container, code, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The start button leaves the screen the same way as back, including the exit animation.
      */
     @OnClick(R.id.button_start)
